Tapping the welcome card crashes when the asset manager returns no drawable for either guide image. If the selected image is missing, the click never reaches the listener either. The press feedback is only decoration, so the tap should still go through without it. In that case the guide should keep its current picture, and a log warning should name the image that could not be loaded.

onClick swaps the guide picture before it does its real work, and each swap casts the result of assetManager.getDrawable with `as Drawable`. That cast suggests the return type is nullable or wider than Drawable, so a missing asset probably comes back as null. An unsafe cast of null throws. For "guide_selected.png" the throw happens inside onClick, above the call to onClickWelcomeListItem, so the listener is skipped as well. For "guide.png" it happens 300 ms later in the Runnable, after the listener has run, which makes the crash look unrelated to the tap.

The listener call is what the tap is for, and the picture swap is optional, so a failed swap must not decide whether the tap works. I move the swap into a private showPressFeedback, which can return early while onClick still goes on to the listener. Calling the listener first would be a smaller change, but the cast would still crash the app, and the order of feedback and listener would change for no benefit. Replacing `as` with `as?` in place is not enough either: setImageDrawable accepts null and clears the view, so the guide would vanish instead of keeping its picture.

Both drawables are loaded before anything is shown. If only the selected one were checked up front, a missing "guide.png" would leave the guide stuck in its selected state once the delay ended. Requiring both means the feedback either runs completely or does not start. The cost is that "guide.png" is now loaded at tap time rather than 300 ms later, which is the same amount of work on the same thread. A small loadGuideImage does the safe cast and logs a warning with the asset name, because a silently skipped effect would hide a packaging mistake. This needs the android.util.Log import.

Suppose getDrawable returns null for "guide_selected.png". At present the cast throws and onClickWelcomeListItem is never called. With the new code a warning naming "guide_selected.png" is logged, the guide is untouched, nothing is posted to the Handler and the listener receives the view. If only "guide.png" is null, the present code shows the selected image, calls the listener and then crashes in the Runnable. The new code logs "guide.png", leaves the picture alone and calls the listener. When both load, the selected image still shows for 300 ms and the listener is still called without waiting.

This covers a null result, not an exception thrown by getDrawable itself; whether SMAAssetManager can throw for a missing file still has to be checked. A test should use a context whose assets make the lookup return null for each image in turn, and assert that the listener is called once and that the guide's drawable is unchanged, also after the delay. A third case with both images present should pin the swap and the restore.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,20 +63,40 @@
      */
     override fun onClick(v: View) {
 
-        val guide = view.findViewById<ImageView>(R.id.image_guide)
-
-        // Shows the selected guide image for 300 ms as press feedback, then restores the normal
-        // one.
-        guide?.setImageDrawable(assetManager.getDrawable("guide_selected.png") as Drawable)
-
-        Handler().postDelayed(
-            Runnable { guide?.setImageDrawable(assetManager.getDrawable("guide.png") as Drawable) },
-            300
-        )
-
+        showPressFeedback()
 
         // The listener is called right away, without waiting for the image to be restored.
         this.listClickListener.onClickWelcomeListItem(v)
+    }
+
+    /**
+     * Shows the selected guide image for 300 ms as press feedback, then restores the normal one.
+     * If either image is missing, the guide keeps its current picture.
+     */
+    private fun showPressFeedback() {
+        val guide = view.findViewById<ImageView>(R.id.image_guide)
+
+        // Both images are needed up front, otherwise the guide could stay in its selected state.
+        val selectedImage = loadGuideImage("guide_selected.png") ?: return
+        val normalImage = loadGuideImage("guide.png") ?: return
+
+        guide?.setImageDrawable(selectedImage)
+
+        Handler().postDelayed(
+            Runnable { guide?.setImageDrawable(normalImage) },
+            300
+        )
+    }
+
+    /**
+     * Loads a guide image, or logs a warning and returns null if there is no such drawable
+     */
+    private fun loadGuideImage(assetName: String): Drawable? {
+        val image = assetManager.getDrawable(assetName) as? Drawable
+        if (image == null) {
+            Log.w("WelcomeViewHolder", "Press feedback skipped, could not load image $assetName")
+        }
+        return image
     }
 
     init {
